The feedback record list always shows every record it holds, processing and complete mixed together, so a user with a long history has to scan the coloured labels to find what is still open. A screen should be able to show only the processing records or only the complete ones, and to learn how many records are in each state. Tapping a row must always open the record that row shows, even if the list or the selection has changed since the row was drawn. Screens that ask for nothing keep seeing every record in the same order.

The adapter today treats the record list and the rows on screen as the same thing. getItemCount returns the size of lists, onBindView takes lists.get(position), and the click handler takes lists.get(position) again for each extra except the type. Nothing in that chain can leave a record out, so a screen that wants only open feedback has to prepare a different list itself.

Status already matters to this class, because it decides the label. In both layouts the test is whether getStatus() equals 1, and the existing comment says that every other value, for example 0 or 2, is shown as complete. That rule is the natural definition of the two groups a user would want to pick from. I want the selection and the labels to rest on one shared test, isProcessing, because two copies could drift until a list of complete records contains a row labelled as processing.

The obvious alternative is to let the screen filter and pass the shorter list to setLists. That is awkward here. The comment on setLists says the first non-null list is kept by reference and that later calls clear that same object and refill it. A screen handing over a filtered list would therefore either overwrite its own full list or need a second copy to return to. The adapter also already owns the meaning of the status value, so the choice belongs beside it.

Inside the adapter I could keep a second, filtered list and rebuild it in setLists. I decide against that for the same reason: the list is shared with whoever passed it in, and getLists hands it out as well. If a holder adds records to it and refreshes, a cached copy would be out of date while lists is correct. Working out the matching records from lists whenever they are needed keeps one source of truth.

The cost is a scan of the list per count and, while a selection is active, up to one scan per bound row. A user's feedback history is probably short, so I accept that. For the default of all records I keep the direct paths, lists.size() and lists.get(position), so a screen that never selects anything pays nothing extra and gets the same rows in the same order. The activity that uses this adapter sets a type and a list on it and does nothing else, so it stays on those paths.

An example makes the difference concrete. Take four records A, B, C and D with statuses 1, 0, 1 and 2. Under the present lines the count is 4 and position 1 is B, whatever the screen would like. With the processing selection the count becomes 2, position 0 is A and position 1 is C. With the complete selection the count is also 2, and the rows are B and D. Counting by state gives 4 for all, 2 for processing and 2 for complete, regardless of which selection is active.

The same example shows why the click handler has to change too. If only the binding knew about the selection, tapping the second processing row would still evaluate lists.get(1) and open B, although the row shows C. Every extra except the type would be wrong in the same way: the id, the state, both times, the product and the project. Translating the position again at tap time would fix the ordinary case, but it leaves a gap when the selection changes before the rows are redrawn.

So the handler uses the bean that was bound to the row. This also closes a weakness that exists without any selection. The position is captured at bind while the list is read at tap, so if the list has been refilled with different contents in between, the tap opens whatever now sits at that index, and if the list has become too short to reach that index the lookup throws. Holding the bean means the tap opens the record the user was looking at. Its fields are still read at tap time, so a change made to that same bean does reach the extras.

The extras themselves keep their names and form. The state is still sent as a string, so record C sends "1" and record D sends "2", the raw status and not the number that stands for a selection. The project is still added only when it is not empty. I also want the comments to say plainly that the selection numbers are not status numbers, because STATE_COMPLETE happens to be 2 while a status of 0 is complete as well.

A null list must go on producing zero rows. The present count guards against it, and the shared counting method keeps that guard at the top, so asking for the number in any state before data arrives gives 0. The lookup needs no such guard, because no position is valid while the count is 0. If a position beyond the matches is requested anyway, the lookup throws IndexOutOfBoundsException, as a list normally does for a bad index.

An unrecognised selection number needs some meaning. I treat it as all records, since showing too much is easier to notice and less harmful than an empty screen that looks as if the user had never sent feedback. The matching method gives that result by falling through to true, so the count and the lookup agree on it without a separate check.

The comment on setLists states that it sends no change notification, and I follow that for the selection: the caller sets it and then refreshes the rows. Notifying from one setter and not the other would be surprising, and a screen changing list and selection together would refresh twice. The selection survives a new setLists call, so reloading data while only open records are shown does not silently bring the others back. The documentation of both methods should say so.

getLists keeps returning the full list, because existing holders may depend on receiving the very object they passed in. Once a selection is active a row position is no longer an index into that list, and this is an easy mistake for a caller to make, so it deserves a sentence there. The class comment also needs to mention that binding depends on the selection as well as on the list and the type.

A test should use the four-record list and check count, order and tapped record for each selection, with statuses 0 and 2 both landing in the complete group. It should check that an untouched adapter reports 4 rows, that a null list reports 0 for every state, and that the selection holds after a second setLists. One more case should bind a row, refill the list with fewer records without refreshing, tap, and expect the id of the record originally bound. Whether such tests can run without a device depends on the base adapter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feedback records to list rows and opens the record detail screen when a row is
- * tapped. The view holder reads the outer adapter's record list and type string on every bind, so
- * setRecodeType and setLists should be called before rows are bound. Type "2" shows the device
+ * tapped. The view holder reads the outer adapter's record list, type string and state filter on
+ * every bind, so setRecodeType and setLists should be called before rows are bound. The filter
+ * starts at all records and can be narrowed to the processing or the complete ones. Type "2" shows the device
  * model and a coloured status label in the bottom area, while type "1" shows the status in the
  * title label and hides the bottom area. Both types show the description and feedback id. A tap
  * copies the record's fields into Intent extras for UserReportRecodeDetailActivity.
@@ -33,6 +34,11 @@
     private Context mContext;
     private static final String TAG = "FirmwareAdapter";
 
+    /** States accepted by setStateFilter and getStateCount; these are not raw status values. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PROCESSING = 1;
+    public static final int STATE_COMPLETE = 2;
+
     /**
      * Null until the first setLists call; getItemCount reports 0 rows while it is null, so no row
      * is bound before data arrives.
@@ -47,7 +53,8 @@
     /**
      * The first non-null list is kept by reference. Later non-null calls clear that same list
      * object and copy the new items into it, so anyone still holding the first list sees the new
-     * contents, and passing null drops the list entirely. No change notification is sent here.
+     * contents, and passing null drops the list entirely. No change notification is sent here, and
+     * the state filter stays as it was set.
      */
     public void setLists(List<VoReportRecodeBean.UserFeedbackListBean> beans) {
         if (lists == null || beans == null) {
@@ -67,8 +74,60 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count; this is the only bound on the positions passed to onBindView.
-        return lists == null ? 0 : lists.size();
+        // Null-safe count of the records that pass the state filter; this is the only bound on the
+        // positions passed to onBindView.
+        return getStateCount(stateFilter);
+    }
+
+    /**
+     * Counts the records of the whole list that are in the given state, whatever filter is set.
+     * Returns 0 while there is no list.
+     */
+    public int getStateCount(int state) {
+        if (lists == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return lists.size();
+        }
+        int count = 0;
+        for (VoReportRecodeBean.UserFeedbackListBean bean : lists) {
+            if (matchesState(bean, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. The list is scanned each time instead of keeping a filtered
+     * copy, because the list object is shared with the caller and may change outside setLists.
+     */
+    private VoReportRecodeBean.UserFeedbackListBean getVisibleRecord(int position) {
+        if (stateFilter == STATE_ALL) {
+            return lists.get(position);
+        }
+        int remaining = position;
+        for (VoReportRecodeBean.UserFeedbackListBean bean : lists) {
+            if (matchesState(bean, stateFilter) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean matchesState(VoReportRecodeBean.UserFeedbackListBean bean, int state) {
+        if (state == STATE_PROCESSING) {
+            return isProcessing(bean);
+        } else if (state == STATE_COMPLETE) {
+            return !isProcessing(bean);
+        }
+        return true;
+    }
+
+    // Status 1 counts as processing; every other value, for example 0 or 2, counts as complete.
+    private boolean isProcessing(VoReportRecodeBean.UserFeedbackListBean bean) {
+        return bean.getStatus() == 1;
     }
 
     protected class ViewHolder extends BaseAdapter<ReportRecodeAdapter.ViewHolder>.ViewHolder {
@@ -81,9 +140,9 @@
 
         @Override
         public void onBindView(int position) {
-            // Looks the record up by adapter position in the current list, which must be non-null
-            // for any row that exists.
-            VoReportRecodeBean.UserFeedbackListBean bean = lists.get(position);
+            // Looks the record up by adapter position among the records that pass the state filter.
+            // The list must be non-null for any row that exists.
+            VoReportRecodeBean.UserFeedbackListBean bean = getVisibleRecord(position);
             // Any type other than "1" or "2", including the initial value, skips both branches.
             // The title and bottom views then keep whatever visibility the recycled row already
             // had, and only the description and id below are updated.
@@ -97,9 +156,8 @@
                 } else {
                     binding.itemReportRecodeDevicesTv.setText(bean.getProductModel());
                 }
-                // Status 1 counts as processing; every other value, for example 0 or 2, is shown
-                // with the complete colour and text.
-                if (bean.getStatus() == 1) {
+                // The label uses the same test as the state filter, so both agree on each record.
+                if (isProcessing(bean)) {
                     binding.itemReportRecodeStateTv.setTextColor(mContext.getResources().getColor(R.color.userinfo_report_recode_state_processing));
                     binding.itemReportRecodeStateTv.setText(mContext.getResources().getString(R.string.my_action_fault_report_recorde_state_processing));
                 } else {
@@ -109,7 +167,7 @@
             } else if (type.equals("1")) {
                 binding.itemReportRecodeStateTitleTv.setVisibility(View.VISIBLE);
                 binding.itemReportRecodeBottomLl.setVisibility(View.GONE);
-                if (bean.getStatus() == 1) {
+                if (isProcessing(bean)) {
                     binding.itemReportRecodeStateTitleTv.setTextColor(mContext.getResources().getColor(R.color.userinfo_report_recode_state_processing));
                     binding.itemReportRecodeStateTitleTv.setText(mContext.getResources().getString(R.string.my_action_fault_report_recorde_state_processing));
                 } else {
@@ -126,25 +184,29 @@
                     // Records the tap through the click-statistics helper before navigating.
                     UserClickModularUtils.getInstance().saveUserClickModular("44500");
                     Intent intent=new Intent(mContext, UserReportRecodeDetailActivity.class);
-                    // The record is read again at click time with the position captured at bind,
-                    // so the extras reflect whatever the list holds at that index when tapped.
-                    intent.putExtra("feedid",lists.get(position).getFeedbackId());
+                    // The record captured at bind is used, so the tap opens what the row shows even
+                    // if the list or the state filter has changed since then.
+                    intent.putExtra("feedid",bean.getFeedbackId());
                     // Status travels as a string, so status 1 becomes "1".
-                    intent.putExtra("state",String.valueOf(lists.get(position).getStatus()));
-                    intent.putExtra("createTime",lists.get(position).getStartTime());
-                    intent.putExtra("updateTime",lists.get(position).getEndtTime());
-                    intent.putExtra("feedbackProduct",lists.get(position).getProductModel());
+                    intent.putExtra("state",String.valueOf(bean.getStatus()));
+                    intent.putExtra("createTime",bean.getStartTime());
+                    intent.putExtra("updateTime",bean.getEndtTime());
+                    intent.putExtra("feedbackProduct",bean.getProductModel());
                     intent.putExtra("type",type);
                     // The project extra is added only when non-empty, so the detail screen sees it
                     // as absent rather than empty.
-                    if (!StringUtil.isNullOrEmpty(lists.get(position).getProjectName())){
-                        intent.putExtra("feedbackProject",lists.get(position).getProjectName());
+                    if (!StringUtil.isNullOrEmpty(bean.getProjectName())){
+                        intent.putExtra("feedbackProject",bean.getProjectName());
                     }
                     mContext.startActivity(intent);
                 }
             });
         }
     }
+    /**
+     * Returns every record, including those the state filter leaves out, so a row position is only
+     * an index into this list while the filter is STATE_ALL.
+     */
     public List<VoReportRecodeBean.UserFeedbackListBean> getLists() {
         return lists;
     }
@@ -158,5 +220,16 @@
         this.type = type;
     }
 
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * Chooses which records get rows: STATE_ALL, STATE_PROCESSING or STATE_COMPLETE; any other
+     * value shows all records. Like setLists this sends no change notification, so the caller
+     * refreshes the rows afterwards.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+    }
+
 
 }
